Product stock is only available as raw text, so every screen that needs a quantity must parse it and breaks on missing or malformed values. Let the product details supply a usable non-negative unit count, treating unreadable stock as none, while the raw text stays available.

Right now the stock comes out of getProductStock exactly as the JSON carried it, and the field comment tells callers to parse it and to cope with null or non-numeric text themselves. ProductDetailsActivity calls Integer.parseInt directly on that getter's result, so an absent key or an odd value ends in a NumberFormatException there. The knowledge of how to read product_stock belongs next to the field, because each consumer would otherwise repeat the same parsing and the same fallback.

I add getStockCount beside the existing getter and leave the field a String. Turning the field into an int would break callers that take the text, and it would make Gson reject a non-numeric value while reading the object. The annotations sit on the private field, so an additional method does not touch the JSON mapping.

Anything that cannot be read as a quantity counts as 0, since offering units we cannot confirm is the worse mistake. With " 12 " getProductStock returns " 12 ", on which Integer.parseInt throws; getStockCount trims it and gives 12. With "-3" the activity's parse yields -3, whereas the new method gives 0. Null, blank text, "abc", "4.5" and a number too large for an int all give 0 as well. The cost is that 0 no longer tells sold out apart from unreadable, but a caller who cares can still look at the raw text, which getProductStock returns as before.

The class comment says nothing here converts values, and the stock comment puts the parsing on the caller; both become untrue, so they need rewording. Tests should pin down a plain number, a padded one, a negative one, null and non-numeric text, and that getProductStock still returns the original string after a count is taken. The activity keeps its own parse until it is moved over to the count, so its exposure to bad text ends only with that follow-up.

@@ -4,7 +4,8 @@
  * as unparsed text, and any absent key leaves its field null. Every field has a getter and a
  * setter. All fields except product_discount_price and addWish also have a with-method that
  * assigns the value and returns the same object, so several fields can be set in one chained
- * expression. Nothing here validates or converts values, so parsing and display decisions belong
+ * expression. Values are stored as given, without validation or conversion; only getStockCount
+ * interprets one, reading the stock text as a number. Other parsing and display decisions belong
  * to the code that consumes the object.
  */
 package com.elrino.medical.models;
@@ -118,8 +119,8 @@
     private String productPhoto;
 
     /**
-     * Stock is a String, so a caller testing availability must parse it and handle null or
-     * non-numeric text.
+     * Stock is kept as the raw String, which may be null or non-numeric; a caller testing
+     * availability can use getStockCount instead of parsing it.
      */
     @SerializedName("product_stock")
     @Expose
@@ -434,6 +435,21 @@
         return productStock;
     }
 
+    /**
+     * Returns the stock as a number of units, never negative. Text that is missing or cannot be
+     * read as an int counts as 0; getProductStock still gives the raw value.
+     */
+    public int getStockCount() {
+        if (productStock == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(productStock.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setProductStock(String productStock) {
         this.productStock = productStock;
     }
